Retargeting a running spring is looser than starting one. startAnimation rejects a final position outside minValue to maxValue, but a target passed to animateToFinalPosition during a run is queued unchecked. Once applied, the value is clamped at the bound while the target lies beyond it, so the spring can never come to rest. A frame that applies a queued target with an odd frameTime also loses a millisecond. Float.MAX_VALUE cannot be queued as a target, even when it is in range. A target that was queued but never applied may carry over into the next run. Retargeting should be checked, timed and cleared the same way as a fresh start.

Today a call to animateToFinalPosition while the animation runs only stores the number in pendingPosition. Nothing compares it with minValue or maxValue. The range check lives in checkValidSpringState, and that runs from startAnimation. So a fresh start is protected, but a change of target during a run is not.

The consequence shows up in doAnimationFrame. Suppose maxValue is 100, the spring is running and the caller asks for 150. The next frame sets the final position to 150 and steps the spring. The value is then clamped to at most 100. isAtEquilibrium compares the clamped value with the final position, and the gap stays at 50 or more frame after frame. The frame never returns true, so the animation never ends on its own. Under the new lines the same call throws UnsupportedOperationException with the message "Final position of the spring cannot be greater than the max value.", the same one startAnimation gives. pendingPosition is left untouched and the running spring keeps its old target.

I put the check at the start of animateToFinalPosition, before both branches, rather than inside the frame. Inside the frame it would have to clamp or silently drop the target, because throwing from a frame callback is the wrong place to report a caller's mistake. Checking when the call is made puts the exception on the caller's stack, where it belongs.

For the not-running branch there is one visible difference. Today an out-of-range call creates a SpringForce if none exists and writes the bad target into it. Only then does startAnimation throw. Afterwards the spring holds a target that any later startAnimation rejects again. With the check first, the same exception with the same text is thrown before anything is touched. springForce stays as it was, possibly null. In-range calls behave exactly as before.

To avoid duplicating the two messages, I move the comparisons out of checkValidSpringState into a private helper that takes the position. checkValidSpringState keeps its null check and then passes springForce.getFinalPosition() to the helper. The order of the checks and the exception texts stay as they are. NaN passes both comparisons today and still does, so I do not change that.

The second problem is the frame split. The comment above the split already says it: 16 gives two steps of 8, but 15 gives two steps of 7. The spring advances 14 ms for a 15 ms frame, and every odd frame that applies a target drops a millisecond. The obvious fix is to give the second part whatever the first leaves over. So the first part is frameTime / 2 and the second is frameTime minus that. For 15 this gives 7 and then 8; for 16 it still gives 8 and 8. I rewrite the comment to state that. I also drop the bare springForce.getFinalPosition() call at the top of that branch. Its result goes nowhere, and a getter has no effect worth keeping.

The third problem is the sentinel. pendingPosition uses Float.MAX_VALUE to mean that nothing waits. If maxValue is left at Float.MAX_VALUE, which is probably the base class default, then Float.MAX_VALUE is a legal target. It passes the range check, yet once queued it looks like "nothing queued" and is silently ignored. I add a public boolean, hasPendingPosition, that the setter raises. Both frame paths now ask a private hasPendingTarget() instead of comparing against the sentinel.

To keep compatibility, hasPendingTarget is true if either the flag is set or pendingPosition differs from Float.MAX_VALUE. Code that writes pendingPosition directly, as the public field allows, keeps working. Applying a target goes through one private method that sets the spring's final position and then clears both the value and the flag. The value is still reset to Float.MAX_VALUE, so anyone reading the field sees what they see today.

The fourth problem is a stale target. Within doAnimationFrame a waiting target is always consumed, because both the early-end path and the stepping path apply it. A run that stops some other way leaves it behind, and stopping through the base class is probably such a way. The next animateToFinalPosition while idle then sets the new target and starts. But the first frame finds the old pending value and replaces the new target with it.

So startAnimation now clears any waiting target, but only when the animation is not already running. startAnimation may be reached while running, and then the queued target must survive. I do the clearing after checkValidSpringState. A start that throws therefore leaves everything as it was. One side effect is worth naming: a value written straight into pendingPosition before a fresh start is now discarded rather than applied on the first frame. That is the intent, because the target the run starts with is the spring's final position.

I considered validating again when the target is applied, in case minValue or maxValue changes between queueing and the next frame. That would require clamping inside the frame, and the range is the caller's to keep consistent, just as it is between setting a spring force and calling startAnimation. I leave it out.

The early-end path that pendingStart triggers needs no new logic. It now asks hasPendingTarget and applies through the shared method, so Float.MAX_VALUE targets and flag-only targets end up in the jump-to-end too. start() itself is unchanged. The class comment and the field comments now describe the flag and the check. The comment on animateToFinalPosition also says that out-of-range targets throw.

A test should pin down several things. With maxValue 100 and a running spring, animateToFinalPosition(150) throws the max-value message and leaves pendingPosition at Float.MAX_VALUE. The same holds below minValue with the min-value message. While idle, an out-of-range call throws and does not create or modify springForce. A frame of 15 with a queued target should match two computeState steps of 7 and 8. With the default maxValue, queueing Float.MAX_VALUE and running a frame should move the spring's final position there. Finally, a pending target left over while idle should be ignored by the next startAnimation.

@@ -1,10 +1,11 @@
 /*
  * Moves a value toward a SpringForce's final position one frame at a time. doAnimationFrame steps
  * value and velocity, clamps the value to the min and max, and returns true once the spring is at
- * rest. A target set while running waits in pendingPosition and takes effect inside the next
- * frame. Calling start while running sets pendingStart, so the next frame jumps straight to the
- * end. startAnimation first checks that a spring exists and that its target lies in range, and
- * only then lets the base class start.
+ * rest. A target set while running is checked against the min and max, waits in
+ * pendingPosition with hasPendingPosition set, and takes effect inside the next frame. Calling
+ * start while running sets pendingStart, so the next frame jumps straight to the end.
+ * startAnimation first checks that a spring exists and that its target lies in range, clears any
+ * target left over from an earlier run, and only then lets the base class start.
  */
 package com.gj.music;
 
@@ -14,9 +15,15 @@
 public final class SpringAnimator extends AnimationBase {
     public SpringForce springForce = null;
     /**
-     * Float.MAX_VALUE means no target is waiting.
+     * The target waiting for the next frame. Float.MAX_VALUE with hasPendingPosition false means
+     * no target is waiting; it is reset to Float.MAX_VALUE once applied.
      */
     public float pendingPosition = Float.MAX_VALUE;
+    /**
+     * True while a target set during a run waits for the next frame. Kept apart from the value
+     * so that any in-range target, Float.MAX_VALUE included, can be queued.
+     */
+    public boolean hasPendingPosition = false;
     public boolean pendingStart = false;
 
     public SpringAnimator(Object object, FloatPropertyCompat property) {
@@ -34,9 +41,8 @@
         if (pendingStart) {
             // Ending early: any waiting target is applied first, then the value jumps to it with
             // zero velocity and the frame reports done.
-            if (pendingPosition != Float.MAX_VALUE) {
-                springForce.setFinalPosition(pendingPosition);
-                pendingPosition = Float.MAX_VALUE;
+            if (hasPendingTarget()) {
+                applyPendingPosition();
             }
             value = (float) springForce.getFinalPosition();
             velocity = 0;
@@ -44,17 +50,17 @@
             return true;
         }
 
-        // The frame is split in two halves: half a step toward the old target, then half toward
-        // the new one. frameTime 16 gives two steps of 8, and long division makes 15 give two
-        // steps of 7.
-        if (pendingPosition != Float.MAX_VALUE) {
-            springForce.getFinalPosition();
+        // The frame is split in two parts: the first half toward the old target, then the rest
+        // toward the new one. frameTime 16 gives steps of 8 and 8; 15 gives 7 and then 8, so no
+        // time is lost on odd frames.
+        if (hasPendingTarget()) {
+            long firstPart = frameTime / 2;
+            long secondPart = frameTime - firstPart;
             AnimationBase.State tmpState =
-                    springForce.computeState(value, velocity, (frameTime / 2));
-            springForce.setFinalPosition(pendingPosition);
-            pendingPosition = Float.MAX_VALUE;
+                    springForce.computeState(value, velocity, firstPart);
+            applyPendingPosition();
             tmpState = springForce.computeState(
-                    tmpState.value, tmpState.velocity, (frameTime / 2));
+                    tmpState.value, tmpState.velocity, secondPart);
             value = tmpState.value;
             velocity = tmpState.velocity;
         } else {
@@ -77,12 +83,15 @@
     }
 
     /**
-     * While running, only the target is stored; otherwise a spring is created if absent and the
-     * animation is started.
+     * The target must lie between minValue and maxValue; otherwise the same exception as
+     * startAnimation gives is thrown and nothing changes. While running, only the target is
+     * stored; otherwise a spring is created if absent and the animation is started.
      */
     public void animateToFinalPosition(float finalPosition) {
+        checkPositionInRange(finalPosition);
         if (isRunning()) {
             pendingPosition = finalPosition;
+            hasPendingPosition = true;
         } else {
             if (springForce == null) {
                 springForce = new SpringForce(finalPosition);
@@ -90,6 +99,27 @@
             springForce.setFinalPosition(finalPosition);
             startAnimation();
         }
+    }
+
+    /**
+     * True if a target is waiting, whether queued through animateToFinalPosition or written
+     * straight into pendingPosition.
+     */
+    private boolean hasPendingTarget() {
+        return hasPendingPosition || pendingPosition != Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves the waiting target into the spring and clears it.
+     */
+    private void applyPendingPosition() {
+        springForce.setFinalPosition(pendingPosition);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = Float.MAX_VALUE;
+        hasPendingPosition = false;
     }
 
     public boolean isDamped() {
@@ -103,6 +133,11 @@
     @Override
     public void startAnimation() {
         checkValidSpringState();
+        if (!isRunning()) {
+            // A target left over from an earlier run must not replace the one this run starts
+            // with.
+            clearPendingPosition();
+        }
         springForce.setValueThreshold(getValueThreshold());
         super.startAnimation();
     }
@@ -131,7 +166,14 @@
             throw new UnsupportedOperationException("Incomplete SpringAnimation: Either final "
                     + "position or a spring force needs to be set.");
         }
-        double finalPosition = springForce.getFinalPosition();
+        checkPositionInRange(springForce.getFinalPosition());
+    }
+
+    /**
+     * Throws if the given target lies outside minValue to maxValue, with the same messages as
+     * checkValidSpringState.
+     */
+    private void checkPositionInRange(double finalPosition) {
         if (finalPosition > maxValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be "
                     + "greater than the max value.");
